When a load on the statistics screen fails (error, timeout or no network), the screen falls out of step with itself. The data list is replaced by whatever the failed reply carries, and if that is nothing, redrawing probably crashes. A failed drill-down still leaves the new department on the level stack, so the chart title and back navigation point at a level that never loaded. A failed Day/Week/Month switch leaves the new button selected and the new update time shown over the old numbers. A failed load should keep the level, period and data that were showing, and still show the error dialog.

Today the Handler does its work in a fixed order. It closes the progress dialog, then assigns `data = (List<SummaryTable>) msg.obj` before it even looks at `msg.what`, and only then switches on the result. Every failure case (SYNC_DATA_ERROR, SYNC_DATA_TIMEOUT, SYNC_DATA_NONET) goes on to call dealWithResponse with a message string. That rebuilds the adapter and the chart from `data` and then shows the dialog. The existing comment even says that an unknown `what` value replaces the list too. So a failure never keeps what was on screen. It shows whatever object came with the failure message, and if that object is null, `stAdapter.setTables(null)` followed by `data.size()` in initChartImg will probably throw.

The navigation state has the same problem. showNextLevel calls getNextLevels and pushes the department code straight away, before any reply arrives. doBack pops the stack before it asks for the parent level. The time buttons assign `tableType` and flip the enabled buttons before changeData sends the request. All three assume the request will succeed. When it does not, the stack and `tableType` describe a level and a period that never reached the screen. initChartImg builds its title from `stack.peek()`, and both update-time labels read `summaryHandler.getLastUpdatetime(tableType)`. So even with the old list kept, the title and the "最近更新" text would describe the request that failed.

I want one rule: only a successful reply changes what the screen is showing. A failed reply puts the level stack and the table name back to what they were when the request was sent, keeps the current list, redraws from it, and shows the same dialog as today.

To do that, I snapshot the state at the start of every navigation that can fail. I add two private fields, a copy of the stack as a list and the previous table name. A small saveLoadState method fills them. showNextLevel calls it before it requests the child level. doBack calls it before it pops. Each time button case calls it before it assigns the new `tableType`, because changeData only reads `tableType` and cannot recover the old value afterwards. The initial load in initData and reFlash do not move the level or the period, so they take no snapshot. A failure after either of them then restores nothing and only keeps the list.

For success, acceptLoadResult takes the list from the message and clears both snapshots. It is used for GET_DATA_DB and SYNC_DATA_SUCCESS, the two cases that already call dealWithResponse(null). For failure, restoreLoadState copies the saved levels back into the stack with clear and addAll. This keeps the same Stack instance, which matters because `stack` is public. It then restores `tableType` and makes the time buttons match it again. It runs before dealWithResponse, so initTableList and initChartImg read the restored top of stack and the restored table name when they build the title and the update times. The default branch now does nothing at all, so the old comment about unknown messages replacing the list is rewritten. I also adjust the dealWithResponse comment, because the list it draws from is now either the new one or the one kept after a failure.

Restoring the buttons needs to know which of the three matches a table name. I add updateTimeButtons. It calls setTimeEnable and then disables the button for the week table, the month table, or otherwise the day table. The fallback to Day fits the field's initial value. The existing onClick cases keep their own enable/disable lines, so nothing a user clicks behaves differently on success.

I considered a simpler fix: push the department code only when a reply succeeds, remembering it in a single pending field. That works for showNextLevel, but doBack pops before reloading, and the time buttons change a different field. Each would need its own pending bookkeeping. Snapshotting the whole stack plus the table name covers all three paths the same way, and the state is tiny. Another option is to keep assigning `msg.obj` on failure whenever it is non-null. But then the list would belong to the failed level while the restored stack named the old one, which is the mismatch I am removing.

An example with a drill-down. The stack is ["-1"], and the user taps the third drawn bar, so showNextLevel(3) runs. Suppose row 3 is a department with code D01 and a positive employee count. The stack becomes ["-1", "D01"] and a timeout comes back. Today `data` becomes whatever the timeout message carries. The chart title is looked up for D01, and a later back press pops D01 and reloads the user's own level, even though D01 was never shown. With the new logic the snapshot ["-1"] is restored and the previous rows stay in `data`. The title goes through the "-1" branch to the user's own department, and the timeout dialog appears on top.

An example with a period switch. The Day table is showing and the user presses Week during a network outage. Today `tableType` stays "ixnofen_week_point_tb" and btnWeek stays disabled. Both labels then print the week table's update time above whatever the failure left in `data`. With the new logic, SYNC_DATA_NONET puts "ixnofen_today_point_tb" back, re-disables btnDay and enables the other two. The redraw uses the day update time and the rows that were already shown. Pressing Week again retries cleanly.

There are a few edge cases. A failure after reFlash or after the first load finds no snapshot, so only the list is kept. The first load's list is the empty ArrayList from initIntent, and initChartImg's loop starting at 1 handles that. When doBack empties the stack and leaves the screen, the snapshot taken before the pop is simply never used. Requests are issued behind a progress dialog, so I assume two navigations do not overlap. If they did, the later snapshot would win, which can hold a level that never reached the screen. The SYNC_DATA_SUCCESS toast and the no-op Demo refresh are untouched.

A test should drive the Handler directly. Take a stack of ["-1"], call showNextLevel on a department row, then deliver a SYNC_DATA_TIMEOUT message with a null obj. It should find the stack back at ["-1"], `data` unchanged, and no exception. A second case presses btnMonth and then delivers SYNC_DATA_ERROR. It should see `tableType` restored to the day table, btnDay disabled and btnMonth enabled. A third case delivers GET_DATA_DB after a drill-down and checks that the new level stays on the stack and the new list is shown. A final case checks that a message with an unknown `what` leaves `data` unchanged.

@@ -67,6 +67,14 @@
 	 * pushed by showNextLevel. doBack pops entries and leaves the screen when none remain.
 	 */
 	public Stack<String> stack = new Stack<String>();
+
+	/**
+	 * The levels and table name as they were before the load now running. A failed reply puts
+	 * them back, so the title, the time buttons and the stack keep matching the list still shown;
+	 * a successful reply clears them.
+	 */
+	private List<String> stackBeforeLoad = null;
+	private String tableTypeBeforeLoad = null;
 	
 	private TextView tvRefreshDate;//历史记录刷新日期
 	
@@ -79,24 +87,26 @@
 		public void handleMessage(Message msg) {
 			//关闭菊花
 			dissmissProgress();
-			//从msg中取出返回的数据源
-			data = (List<SummaryTable>) msg.obj;
-			// data is taken from msg.obj before the switch, so any message replaces the list, even
-			// one whose what value matches no case here.
+			// Only a successful reply replaces the data list. A failure keeps the list that is
+			// shown and puts back the level and table it belongs to, and a message whose what
+			// value matches no case here changes nothing.
 			switch (msg.what) {
 			
 			// 出现异常
 			case SummaryHandler.SYNC_DATA_ERROR:
+				restoreLoadState();
 				dealWithResponse(getString(R.string.report_service_error_exception));
 				break;
 				
 			// 访问超时
 			case SummaryHandler.SYNC_DATA_TIMEOUT:
+				restoreLoadState();
 				dealWithResponse(getString(R.string.report_service_timeout_exception));
 				break;
 				
 			//发送成功
 			case SummaryHandler.GET_DATA_DB:
+				acceptLoadResult(msg);
 				dealWithResponse(null);
 				break;
 
@@ -104,12 +114,14 @@
 			case SummaryHandler.SYNC_DATA_SUCCESS:
 				// The reply needed no update, so the list and chart are rebuilt from the returned
 				// data and only a toast is shown instead of a dialog.
+				acceptLoadResult(msg);
 				dealWithResponse(null);
 				Toast.makeText(context, "已经是最新数据", Toast.LENGTH_SHORT).show();
 				break;
 				
 			//网络未链接
 			case SummaryHandler.SYNC_DATA_NONET:
+				restoreLoadState();
 				dealWithResponse(getString(R.string.report_service_no_internetconnect));
 				break;
 				
@@ -121,7 +133,8 @@
 	
 	/**
 	 * Both views are rebuilt from the same data field, so this runs after the handler has stored
-	 * the new list; msg is non-null only for failures and becomes a dialog shown last.
+	 * the new list or, for a failure, kept the old one; msg is non-null only for failures and
+	 * becomes a dialog shown last.
 	 */
 	private void dealWithResponse(String msg) {
 		
@@ -294,6 +307,56 @@
 		btnWeek.setEnabled(true);
 		btnMonth.setEnabled(true);
 	}
+
+	/**
+	 * Disables the time button that matches tableType, as the Day, Week and Month clicks do.
+	 */
+	private void updateTimeButtons(){
+		setTimeEnable();
+		if(tableType.equals("ixnofen_week_point_tb")){
+			btnWeek.setEnabled(false);
+		}else if(tableType.equals("ixnofen_month_point_tb")){
+			btnMonth.setEnabled(false);
+		}else{
+			btnDay.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Remembers the level stack and table name before a load that changes them.
+	 */
+	private void saveLoadState(){
+		stackBeforeLoad = new ArrayList<String>(stack);
+		tableTypeBeforeLoad = tableType;
+	}
+
+	/**
+	 * Takes the list from a successful reply and forgets the remembered state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void acceptLoadResult(Message msg){
+		//从msg中取出返回的数据源
+		data = (List<SummaryTable>) msg.obj;
+		stackBeforeLoad = null;
+		tableTypeBeforeLoad = null;
+	}
+
+	/**
+	 * After a failed reply, puts back the level stack and table name that belong to the list
+	 * still shown. Loads that changed neither leave nothing to put back.
+	 */
+	private void restoreLoadState(){
+		if(stackBeforeLoad != null){
+			stack.clear();
+			stack.addAll(stackBeforeLoad);
+			stackBeforeLoad = null;
+		}
+		if(tableTypeBeforeLoad != null){
+			tableType = tableTypeBeforeLoad;
+			tableTypeBeforeLoad = null;
+			updateTimeButtons();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -319,19 +382,23 @@
 			break;
 		case R.id.btnDay:// 当天
 			// Changing tableType alone does nothing; changeData must follow so the level on top of
-			// the stack is loaded again with the new table.
+			// the stack is loaded again with the new table. The old table is remembered first so a
+			// failed load can put it back.
+			saveLoadState();
 			tableType = "ixnofen_today_point_tb";
 			setTimeEnable();
 			btnDay.setEnabled(false);
 			changeData();
 			break;
 		case R.id.btnWeek:// 本周
+			saveLoadState();
 			tableType = "ixnofen_week_point_tb";
 			setTimeEnable();
 			btnWeek.setEnabled(false);
 			changeData();
 			break;
 		case R.id.btnMonth:// 本月
+			saveLoadState();
 			tableType = "ixnofen_month_point_tb";
 			setTimeEnable();
 			btnMonth.setEnabled(false);
@@ -482,6 +549,7 @@
 		// 只有部门且有员工时才进入下一层
 		if (data.get(index).getType().equals("0") && data.get(index).getEmployeeCount()>0 ) {
 			// 下一层
+			saveLoadState();
 			getNextLevels(data.get(index).getCode());
 			stack.push(data.get(index).getCode());// 记录下当前的部门
 		}
@@ -492,7 +560,9 @@
 	@Override
 	public void doBack() {
 		// The current level is popped first. If it was the last one, the base class handles back;
-		// otherwise the new top level is reloaded with the current tableType.
+		// otherwise the new top level is reloaded with the current tableType. If that reload
+		// fails, the popped level is put back with the list that is still shown.
+		saveLoadState();
 		if(!stack.isEmpty()){
 			stack.pop();
 		}
